The HD600 protocol cannot move a camera diagonally. LeftUp, LeftDown, RightUp and RightDown all return false, so any diagonal request from the joystick or the keyboard is dropped and the operator has to move one axis at a time. The device has separate pan and tilt codes but no diagonal code. A diagonal should therefore go out as the horizontal frame followed by the vertical frame in one packet, with both frames carrying the current address and a valid check byte. Stop, focus, iris, zoom and the single-axis moves must keep sending the same single five-byte frame they send today.

The class keeps exactly one COMMAND. Every supported command writes cmd and data into it, SetAddress writes addr, CheckSum fills check, and GetData serialises those five fields. The four diagonal methods return false and never touch the frame. After a diagonal request the caller's packet is either rejected or still holds whatever frame was set last. The device has no combined code. Pan and tilt are separate codes, 0x52 and 0x53 for left and right and 0x50 and 0x51 for up and down, each with the fixed data value 0x07. So the shape of a diagonal is already decided: send one horizontal frame and one vertical frame.

I keep the current frame as the first half and add a second COMMAND field. That field is null whenever only one frame is wanted and is filled only by the diagonal methods. I also considered a list or array of frames. That would turn every single-frame command into a collection operation for a case that never needs more than two frames, and it would change the shape of the class more than the feature calls for. A nullable second frame keeps the common path the same as today.

The risky part is keeping that second frame from leaking into later commands. If Stop or ZoomTele left the second frame in place after a diagonal, the next packet would be the stop frame followed by a stale tilt frame, and the camera would start moving again straight after being told to stop. So every command that sets a single frame has to clear the second frame. Repeating that null assignment in a dozen methods is easy to get wrong when a code is added later. Instead I route all of them through one private helper that sets cmd and data and drops the second frame in the same step. The diagonal helper calls that first and only then builds the vertical frame, so there is exactly one place that decides between one frame and two.

Because every movement method now goes through the helpers, I name the four direction codes and the 0x07 data value as constants. The diagonal methods then read as "left then up" instead of bare hex pairs. The comment above Up, which says pan and tilt use 0x50 to 0x53 with fixed data 0x07 whatever nSpeed is, stays true and stays where it is. The speed argument is still ignored for diagonals, as it is for the straight moves.

The order of the two frames is horizontal first, then vertical. LeftUp is the Left frame followed by the Up frame, RightDown is Right followed by Down, and so on. Nothing in the protocol prefers one order, but fixing it makes the packets predictable, and I record it in the header comment so nobody has to guess.

The second frame needs the right address and its own check byte. There are two ways the address could drift. If SetAddress runs after a diagonal has been built, the second frame still carries the old address. CheckSum would also never compute a check for the second frame. I handle the first case by having SetAddress copy the new addr into the second frame when one exists. As a safety net, CheckSum also copies cmd.addr into the second frame before computing its check. The arithmetic for the check byte moves into a small method on COMMAND. That method returns the same sum as before: addr plus begin plus data, cast to a byte, with cmd left out. CheckSum then applies it to the first frame and, if present, to the second. The existing comment explains why cmd is not summed. I keep it and add one sentence saying the second frame gets its check the same way.

GetData is the other side of the change. Today it calls getBytes twice, once for the length and once for the result. I call it once. If there is no second frame, it returns that array and its length as before. Otherwise it serialises the second frame too, copies both arrays into one with System.arraycopy and reports the combined length through size[0]. Callers that already read size[0] to know how much to send get ten bytes for a diagonal without any change on their side.

Here is one worked example. With address 1, SetAddress stores 0x00. After Up and CheckSum, the current code and the new code both produce 00 BF 50 07 C6, because 0x00 + 0xBF + 0x07 keeps 0xC6 in the low byte. With LeftUp at the same address, the current code returns false and GetData still returns whatever frame came before. The new code returns true. After CheckSum, GetData gives 00 BF 52 07 C6 followed by 00 BF 50 07 C6, with size[0] set to 10. Both checks are equal because cmd is not part of the sum.

A second example uses address 2 and RightDown. addr becomes 0x01 and the check is 0x01 + 0xBF + 0x07, which is 0xC7. The packet is 01 BF 53 07 C7 followed by 01 BF 51 07 C7. If Stop is called next, the helper clears the second frame. The next CheckSum and GetData return only 01 BF 31 00 C0, five bytes, the same as Stop produces today.

Commands that remain unsupported, such as the presets, the cruise editing methods, SetStickTime and SetCommState, still return false without touching anything. After a diagonal, a rejected GotoPreSet leaves the two-frame packet in place. That matches the current behaviour, where a rejected command leaves the previous single frame in place. CreateCmdPacket stays a no-op. It never carried frames before, and giving it a meaning is a separate question.

The header comment currently says diagonals return false without touching cmd, which is no longer true. I rewrite that sentence to describe the two-frame diagonal and the ten-byte GetData result, and I keep the remarks about Stop, ignored speeds and the presets. I also give the new field a short comment saying it is null when only cmd is sent.

The public surface stays the same. No method signature changes, the class is still built with the no-argument constructor, and the HD600 index constant in the protocol base class is untouched. Single-frame output is byte for byte what it is today, because the frame layout written by getBytes, the address offset and the check arithmetic are all unchanged.

The inner COMMAND class is non-static. Building the second frame with new COMMAND() from inside the outer class works without further change. I copy begin from the first frame rather than repeating the 0xBF literal, so the marker is still set in one place, the constructor.

A test should pin down several things. LeftUp at address 1 yields exactly the ten bytes above after CheckSum. Each of the four diagonals pairs the right horizontal and vertical codes in horizontal-then-vertical order. SetAddress called after a diagonal updates both frames. Stop, a focus command and a single-axis move after a diagonal all shrink the packet back to five bytes. A rejected preset command leaves the previous packet unchanged. The test should also confirm that Up at address 1 still gives 00 BF 50 07 C6.

@@ -1,9 +1,10 @@
 /*
  * Builds five-byte camera control frames, sent as address, 0xBF marker, command code, data byte
  * and check byte. Each command method sets cmd and data in one shared COMMAND; CheckSum has to run
- * afterwards for check to match, and GetData then serialises the frame. No last motion is
- * recorded, so Stop always writes the same code. Speed arguments are ignored, and diagonals,
- * presets and cruise editing return false without touching cmd.
+ * afterwards for check to match, and GetData then serialises the frame. Diagonal moves are sent
+ * as two frames back to back, the horizontal one first and the vertical one second, so GetData
+ * returns ten bytes for them. No last motion is recorded, so Stop always writes the same code.
+ * Speed arguments are ignored, and presets and cruise editing return false without touching cmd.
  */
 package com.ralvotec;
 
@@ -12,7 +13,15 @@
 import java.io.IOException;
 
 public class HD600 extends PTZProtocol{
+	private static final int UP = 0x50;
+	private static final int DOWN = 0x51;
+	private static final int LEFT = 0x52;
+	private static final int RIGHT = 0x53;
+	private static final int MOVE_DATA = 0x07;
+
 	private COMMAND cmd;
+	// Second frame of a diagonal move, or null when only cmd is sent.
+	private COMMAND second;
 
 	public HD600() {
 		cmd = new COMMAND();
@@ -21,78 +30,79 @@
 
 	@Override
 	public byte[] GetData(int[] size) {
-		size[0] = cmd.getBytes().length;
-		return cmd.getBytes();
+		byte[] first = cmd.getBytes();
+		if (second == null) {
+			size[0] = first.length;
+			return first;
+		}
+		byte[] next = second.getBytes();
+		byte[] both = new byte[first.length + next.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(next, 0, both, first.length, next.length);
+		size[0] = both.length;
+		return both;
 	}
 
 	@Override
 	public boolean Up(int nSpeed) {
 		// Pan and tilt use codes 0x50 to 0x53 with a fixed data value 0x07, whatever nSpeed is.
-		cmd.cmd = 0x50;
-		cmd.data = 0x07;
-		return true;
+		return setCommand(UP, MOVE_DATA);
 	}
 
 	@Override
 	public boolean Down(int nSpeed) {
-		cmd.cmd = 0x51;
-		cmd.data = 0x07;
-		return true;
+		return setCommand(DOWN, MOVE_DATA);
 	}
 
 	@Override
 	public boolean Left(int nSpeed) {
-		cmd.cmd = 0x52;
-		cmd.data = 0x07;
-		return true;
+		return setCommand(LEFT, MOVE_DATA);
 	}
 
 	@Override
 	public boolean Right(int nSpeed) {
-		cmd.cmd = 0x53;
-		cmd.data = 0x07;
-		return true;
+		return setCommand(RIGHT, MOVE_DATA);
 	}
 
 	@Override
 	public boolean LeftUp(int nSpeed) {
-		return false;
+		return setDiagonal(LEFT, UP);
 	}
 
 	@Override
 	public boolean LeftDown(int nSpeed) {
-		return false;
+		return setDiagonal(LEFT, DOWN);
 	}
 
 	@Override
 	public boolean RightUp(int nSpeed) {
-		return false;
+		return setDiagonal(RIGHT, UP);
 	}
 
 	@Override
 	public boolean RightDown(int nSpeed) {
-		return false;
+		return setDiagonal(RIGHT, DOWN);
 	}
 
 	@Override
 	public boolean Stop() {
-		cmd.cmd = 0x31;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x31, 0x00);
 	}
 
 	@Override
 	public void CheckSum() {
 		// Sums addr, begin and data but not cmd, keeping the low 8 bits: address 1 and Up give
-		// 0x00 + 0xBF + 0x07 = 0xC6.
-		cmd.check = (byte) (cmd.addr + cmd.begin + cmd.data);
+		// 0x00 + 0xBF + 0x07 = 0xC6. A diagonal's second frame gets its own check the same way.
+		cmd.check = cmd.sum();
+		if (second != null) {
+			second.addr = cmd.addr;
+			second.check = second.sum();
+		}
 	}
 
 	@Override
 	public boolean StopCruise(int iPath) {
-		cmd.cmd = 0x20;
-		cmd.data = 0;
-		return true;
+		return setCommand(0x20, 0);
 	}
 	/**
 	 * Stores nAddress minus one, so address 1 is sent as 0x00 and address 0 wraps to 0xFF.
@@ -101,49 +111,40 @@
 	public boolean SetAddress(int nAddress) {
 		// 获取索引
 		cmd.addr = (byte) (nAddress - 1);
+		if (second != null) {
+			second.addr = cmd.addr;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean FocusFar() {
-		cmd.cmd = 0x0A;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x0A, 0x00);
 	}
 
 	@Override
 	public boolean FocusNear() {
-		cmd.cmd = 0x0B;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x0B, 0x00);
 	}
 
 	@Override
 	public boolean IrisOpen() {
-		cmd.cmd = 0x08;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x08, 0x00);
 	}
 
 	@Override
 	public boolean IrisClose() {
-		cmd.cmd = 0x09;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x09, 0x00);
 	}
 
 	@Override
 	public boolean ZoomTele() {
-		cmd.cmd = 0x0D;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x0D, 0x00);
 	}
 
 	@Override
 	public boolean ZoomWide() {
-		cmd.cmd = 0x0C;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x0C, 0x00);
 	}
 
 	@Override
@@ -166,9 +167,7 @@
 
 	@Override
 	public boolean AutoScan() {
-		cmd.cmd = 0x60;
-		cmd.data = 0x00;
-		return true;
+		return setCommand(0x60, 0x00);
 	}
 
 	/**
@@ -206,6 +205,30 @@
 	@Override
 	public boolean EndEditCruisePaht(int iPath) {
 		return false;
+	}
+
+	/**
+	 * Sets a single-frame command and drops any second frame left by a diagonal move.
+	 */
+	private boolean setCommand(int code, int value) {
+		cmd.cmd = (byte) code;
+		cmd.data = (byte) value;
+		second = null;
+		return true;
+	}
+
+	/**
+	 * Sets the horizontal move in cmd and the vertical move in a second frame with the same
+	 * address, so both axes move together.
+	 */
+	private boolean setDiagonal(int horizontal, int vertical) {
+		setCommand(horizontal, MOVE_DATA);
+		second = new COMMAND();
+		second.begin = cmd.begin;
+		second.addr = cmd.addr;
+		second.cmd = (byte) vertical;
+		second.data = (byte) MOVE_DATA;
+		return true;
 	}
 
 	private class COMMAND {
@@ -214,6 +237,10 @@
 		byte cmd;
 		byte data;
 		byte check;
+
+		byte sum() {
+			return (byte) (addr + begin + data);
+		}
 
 		public byte[] getBytes() {
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
